The shockwave's trigger method tries to do everything in one long body: the cooldown check, the target search, all the per-target damage and knockback maths, and the particles and sound. That makes the blast itself hard to read or adjust on its own. The edge push of 0.5 is also a bare number in the middle of a call, and the comment beside MAX_PUSH says the push reaches "near zero" at the edge, which the floor makes untrue. I'd like trigger to read as a short sequence of steps, with the falloff and the push floor easy to find. Damage, knockback, cooldown and messages must behave exactly as they do now.

Today trigger runs a cooldown check and stamps the new time. It collects every live LivingEntity other than the player in the player's bounding box inflated by RADIUS and builds one playerAttack damage source. It then loops over the targets, and each pass of the loop does a lot of work. It measures the distance and skips anything past RADIUS. It turns the distance into a strength between 1.0 and 0.0 and scales MAX_DAMAGE by it. It calls hurtServer, works out the vector towards the player, calls knockback with MAX_PUSH * strength + 0.5, and sets hurtMarked. After the loop it spawns the ring particles and plays the explosion sound.

The loop body is most of the method, and it is the part that holds the game design: how hard a target gets hit and pushed depending on where it stands. Because it sits inline, it is tangled with the cooldown bookkeeping and the effects. Anyone tuning the falloff has to read past the cooldown code to find it. Anyone changing the cooldown has to scroll over twenty lines of blast maths.

I will move the whole per-target step into one private method, blast, that takes the level, the player, one target and the shared damage source. The loop in trigger then shrinks to a single call per target. Together with the unchanged lines around it, trigger reads as: check the cooldown, find targets, blast each one, play effects.

The radius test moves into blast as an early return instead of a continue. I thought about folding the distance test into the entity predicate passed to getEntitiesOfClass, since that would leave the loop with no filtering at all. But blast needs the distance again to compute strength, so that would call distanceTo twice per target. Keeping the test next to the only other use of the distance avoids that, and the falloff logic stays in one place. The comment above the search says the distance check "in the loop" trims the square box down to the radius. Once the check lives in blast that wording is wrong, so the comment has to name blast instead.

The 0.5 added to every push becomes a constant, MIN_PUSH, declared next to MAX_PUSH. It does a different job from MAX_PUSH: it is the floor that guarantees an edge target still moves, and the old inline comment said exactly that. Naming it lets that explanation live with the constant rather than beside a long knockback call. The MAX_PUSH comment needs fixing at the same time. It says the push is "near zero at the very edge", but with the floor the total push at the edge is 0.5. What does fall to zero is the MAX_PUSH share, so the comment will say that and point at the floor that is added on top.

Behaviour must not move at all. Blast receives the damage source that trigger built once, so kill credit and the source object stay the same. Targets are visited in the same list order. Inside each target the order stays hurtServer, then knockback, then hurtMarked. The strength formula, the float cast for damage, the towards-player vector and the knockback arguments are unchanged, except that the literal 0.5 is now MIN_PUSH with the same value. The cooldown code is untouched, so the recharge message is unaffected. That includes the exact "Shockwave is recharging... 59s left" text the test suite asserts right after a use.

Some worked values. A target 6 blocks away gives strength 1.0 - 6/8 = 0.25, so damage 12 * 0.25 = 3 and push 2 * 0.25 + 0.5 = 1.0, both now and after the change. A target standing on the player at distance 0 takes the full 12 damage and a push of 2.5 either way. A mob in a corner of the inflated box, say 9 blocks away, is skipped today by continue and will be skipped by blast's early return. Neither path touches it.

The boundary stays exactly where it is. The test is distance > RADIUS in both versions, so a target at exactly 8 blocks is still hit. Its strength is 0.0, so it takes 0 damage and gets the 0.5 floor push. The example comment inside the moved code, 2 * 0.25 + 0.5 = 1.0, stays true because MIN_PUSH is 0.5.

No other file should need to change. trigger keeps its name and signature, and the networking code that calls it only passes the server player. blast and MIN_PUSH are private, so nothing outside can depend on them. The imports already cover LivingEntity, DamageSource and ServerLevel, which the new method's signature uses.

A test for this should pin down the falloff at fixed distances rather than the structure. A target at 6 blocks should lose 3 health. One beyond 8 blocks but inside the box corner should be untouched. One at exactly 8 blocks should take no damage but still gain horizontal velocity. The existing cooldown message assertion should keep passing unchanged, which confirms the cooldown path was left alone.

@@ -21,9 +21,13 @@
 
     private static final float MAX_DAMAGE = 12.0F;
 
-    // Falls off linearly with distance - full force point-blank, near zero
-    // at the very edge.
+    // The share of the push that falls off linearly with distance - full
+    // force point-blank, zero at the very edge. MIN_PUSH is added on top.
     private static final double MAX_PUSH = 2;
+
+    // Added to every push on top of the falloff, so even a target at the
+    // very edge still gets moved.
+    private static final double MIN_PUSH = 0.5;
 
     private static final long COOLDOWN_TICKS = 20 * 60; // a full minute
 
@@ -47,8 +51,8 @@
         // Stored before targets are found, so a blast that hits nobody still uses up the cooldown.
         player.getPersistentData().putLong(LAST_USED_KEY, now);
 
-        // The inflated box is square, so its corners reach past RADIUS. The distance check in the
-        // loop trims the hit area down to the radius.
+        // The inflated box is square, so its corners reach past RADIUS. The distance check in
+        // blast trims the hit area down to the radius.
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class, player.getBoundingBox().inflate(RADIUS),
                 entity -> entity != player && entity.isAlive()
@@ -58,33 +62,40 @@
         DamageSource damageSource = player.damageSources().playerAttack(player);
 
         for (LivingEntity target : targets) {
-            double distance = target.distanceTo(player);
-            if (distance > RADIUS) {
-                continue;
-            }
-
-            // 1.0 when point-blank, 0.0 at the very edge - drives both the
-            // damage falloff and the knockback strength below, so the closer
-            // you were, the harder you got both hurt *and* pushed away.
-            double strength = 1.0 - (distance / RADIUS);
-
-            // Example: a target 6 blocks away gives strength 0.25, so 3 damage and a push of 2 *
-            // 0.25 + 0.5 = 1.0.
-            float damage = (float) (MAX_DAMAGE * strength);
-            target.hurtServer(level, damageSource, damage);
-
-            // knockback pushes the target away from the given direction, so
-            // passing the vector towards the player sends it outward.
-            double towardsPlayerX = player.getX() - target.getX();
-            double towardsPlayerZ = player.getZ() - target.getZ();
-            // The +0.5 floor means even a target at the very edge still gets pushed.
-            target.knockback(MAX_PUSH * strength + 0.5, towardsPlayerX, towardsPlayerZ, damageSource, damage);
-            // Makes the server send the new velocity to clients.
-            target.hurtMarked = true;
+            blast(level, player, target, damageSource);
         }
 
         spawnRingParticles(level, player);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * Hurts and pushes one target, both scaled by how close it stands to the player. Targets
+     * beyond RADIUS are left alone.
+     */
+    private static void blast(ServerLevel level, ServerPlayer player, LivingEntity target, DamageSource damageSource) {
+        double distance = target.distanceTo(player);
+        if (distance > RADIUS) {
+            return;
+        }
+
+        // 1.0 when point-blank, 0.0 at the very edge - drives both the
+        // damage falloff and the knockback strength below, so the closer
+        // you were, the harder you got both hurt *and* pushed away.
+        double strength = 1.0 - (distance / RADIUS);
+
+        // Example: a target 6 blocks away gives strength 0.25, so 3 damage and a push of 2 *
+        // 0.25 + 0.5 = 1.0.
+        float damage = (float) (MAX_DAMAGE * strength);
+        target.hurtServer(level, damageSource, damage);
+
+        // knockback pushes the target away from the given direction, so
+        // passing the vector towards the player sends it outward.
+        double towardsPlayerX = player.getX() - target.getX();
+        double towardsPlayerZ = player.getZ() - target.getZ();
+        target.knockback(MAX_PUSH * strength + MIN_PUSH, towardsPlayerX, towardsPlayerZ, damageSource, damage);
+        // Makes the server send the new velocity to clients.
+        target.hurtMarked = true;
     }
 
     private static void spawnRingParticles(ServerLevel level, ServerPlayer player) {
